The clock checks treat the time as unchanged only when the later reading falls in the very same millisecond as the start reading. On a slow or busy device a single tick between two adjacent calls is enough to print the "time moved on" line, so the result says more about scheduling than about the clock. Let whoever creates a runner choose how many milliseconds of drift, forwards or backwards, still count as unchanged, and apply it to all four checks. A negative amount should be refused. Runners created as they are today must keep their exact matching.

Each clock check stores a start value from System.currentTimeMillis and then branches on two further readings. The first asks whether the clock now stands below start, the second whether it equals start exactly, and whatever is left goes to the else branch. Three lines can be printed, one per branch, and all four checks repeat the same pair of conditions.

The awkward part is the middle branch. Equality on a millisecond clock holds only if every call so far lands inside one tick. The comment in printClockCheckOne already spells this out: with start 5000, a reading of 5000 in the first test and 5001 in the second ends in the else branch. Nothing is wrong with the clock there; the tick simply turned over between two adjacent statements.

The first branch has the same sharpness in the other direction. A reading of 4999 against a start of 5000 counts as system time having been set back, although a one-millisecond step could be nothing more than a small clock adjustment. Anyone who wants to ignore that sort of noise has no means to say so, because the conditions contain no adjustable value at all.

So I want a tolerance in milliseconds that widens the middle branch on both sides. A reading is "before" only if it lies below start by more than the tolerance, and "equal" if its distance from start is at most the tolerance. Anything else still falls through to the last branch, so there are still three outcomes and the printed lines stay where they are.

Where the value lives matters. I could give each check a parameter, but that means four new public signatures for what is one property of the run. A setter is another way, yet it would let the tolerance change between the two tests of a single check, so one check could mix two windows. A final field set at construction avoids both. The header says the class has no shared fields, and a private final instance field does not go against that.

The class declares no constructor of its own, so it relies on the implicit public one. As soon as I add a constructor that takes the tolerance, that implicit one disappears, and code that creates a runner without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass zero. That keeps existing creation working and makes the default visible in one place.

Zero has to mean exactly what the checks do now. The first condition becomes reading < start - tolerance, which at zero is reading < start. The second becomes Math.abs(reading - start) <= tolerance, which at zero holds only when the two are equal. I take the absolute distance on purpose. A signed reading - start <= tolerance looks simpler, but it would differ from today in one corner.

That corner is a clock that steps back between the two tests. Take start 5000, a first reading of 5000 and a second of 4999. Today the first test fails, 4999 == 5000 fails as well, and the else branch prints. A signed comparison at zero tolerance would see -1 <= 0 and choose the equal branch instead. With the absolute distance it is 1 <= 0, which is false, so the else branch prints as before.

Now the ordinary case, with start 5000 and readings 5000 and 5001. The present conditions give false and false, hence the else branch, and a runner with zero tolerance gives the same. With a tolerance of 1, the first test is 5000 < 4999, which is false, and the second is 1 <= 1, which is true, so the equal branch prints. The tolerance is inclusive, and the field's comment says so by calling it the largest distance accepted.

For a backwards step, take start 5000 and both readings at 4998. Today the very first test is true and the set-back branch prints. With a tolerance of 5, 4998 < 4995 is false and the distance of 2 is within 5, so the check reports equal. If the clock drops to 4990 instead, 4990 < 4995 is true, and a real set-back is still reported.

I could also fold the two tests into a single reading and get rid of the race that way. That is tempting, but it changes what a default runner does: the 5000 then 5001 sequence would become equal without anyone asking for it. I keep two fresh readings, one per test. Each goes into a small private method, isClockBefore and isClockNear, so that the tolerance arithmetic exists once instead of four times. The println calls stay in the checks themselves, since moving them is not needed for this.

A negative tolerance has no sensible meaning and would do harm quietly. With -5 and a start of 5000, the first test would compare against 5005, so a perfectly still clock at 5000 would be reported as set back. The constructor refuses it with an IllegalArgumentException that carries the offending value. Very large values are harmless: even Long.MAX_VALUE subtracted from a present-day start reading stays within the range of a long, and such a runner just treats practically everything as equal.

Several comments stop being accurate and need to move along with the code. In printClockCheckOne, the worked example must say it assumes no tolerance, the set-back remark must mention the tolerance, and the remark about one millisecond having passed must speak of distance from start instead. The header should say where the tolerance comes from, and the other three checks should state that they honour it too. The ids given to AppMethodBeat.i and AppMethodBeat.o are unaffected, because only the conditions between them differ.

A test should pin down that -1 is refused and that 0 is accepted. The boundaries deserve cases as well: a distance equal to the tolerance is near on either side, one millisecond more is not, and the 5000, 5000, 4999 sequence at zero tolerance still reaches the else branch. Those need a controlled clock, because the checks read System.currentTimeMillis directly. Whether the three printed lines differ enough for a test to recognise the branch from output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of independent probes as ProbeHelper under a different range of ids,
  * with more exception probes and no shared fields. The clock checks compare a start reading of
- * System.currentTimeMillis against fresh readings and print one of three decoded lines. They are
+ * System.currentTimeMillis against fresh readings, within a tolerance that is fixed when the
+ * runner is created and is zero unless given, and print one of three decoded lines. They are
  * wrapped in AppMethodBeat entry and exit marks with matching ids. Each failure probe records its
  * exit mark, throws a new exception and rethrows whatever androidx.appcompat.view.uuoou_2.yuyyu
  * returns for it, so none of them returns normally. The static marker methods and the Date getters
@@ -21,6 +22,35 @@
 
 public class ProbeRunner {
     /**
+     * Largest distance in milliseconds, in either direction, at which a clock check still counts a
+     * fresh reading as equal to its start reading. Zero accepts only the same millisecond.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a runner whose clock checks accept only the very same millisecond as equal.
+     */
+    public ProbeRunner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a runner whose clock checks accept readings up to clockToleranceMillis away from the
+     * start reading as equal.
+     *
+     * @param clockToleranceMillis the distance to accept, zero or more
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public ProbeRunner(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            // With a negative tolerance, a clock that has not moved would be taken as set back.
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
      * Returns the Date that the media uuoou_2.ymuyy gives for 56002, 56002; getTimestamp below
      * does the same with 55943.
      */
@@ -31,18 +61,39 @@
     public void printClockCheckOne() {
         AppMethodBeat.i(56030);
         long start = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so with start 5000, a reading of 5000 here
-        // and 5001 in the equality test ends in the else branch.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if system time was set back between the readings.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when at least one millisecond has passed before the equality test's reading.
+        // Each comparison takes a new clock reading, so with start 5000 and no tolerance, a reading
+        // of 5000 here and 5001 in the nearness test ends in the else branch. A tolerance of 1
+        // makes the same readings count as equal.
+        if (isClockBefore(start)) {
+            // Reached only if system time was set back between the readings by more than the
+            // tolerance.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockNear(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the nearness test's reading is further from start than the tolerance,
+            // normally because more time than that has passed.
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56030);
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it lies before start by more than the
+     * tolerance.
+     */
+    private boolean isClockBefore(long start) {
+        return System.currentTimeMillis() < start - clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it lies within the tolerance of start, on
+     * either side.
+     */
+    private boolean isClockNear(long start) {
+        // The distance is absolute so that zero tolerance means plain equality, even if the clock
+        // was set back after isClockBefore took its reading.
+        return Math.abs(System.currentTimeMillis() - start) <= clockToleranceMillis;
     }
 
     /**
@@ -116,14 +167,15 @@
     }
 
     /**
-     * Same clock comparison as printClockCheckOne, paired under id 56094.
+     * Same clock comparison as printClockCheckOne, with the same tolerance, paired under id
+     * 56094.
      */
     public void printClockCheckTwo() {
         AppMethodBeat.i(56094);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (isClockBefore(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockNear(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,12 +217,16 @@
         }
     }
 
+    /**
+     * Same clock comparison as printClockCheckOne, with the same tolerance, paired under id
+     * 55969.
+     */
     public void printClockCheckThree() {
         AppMethodBeat.i(55969);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (isClockBefore(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockNear(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,12 +234,16 @@
         AppMethodBeat.o(55969);
     }
 
+    /**
+     * Same clock comparison as printClockCheckOne, with the same tolerance, paired under id
+     * 55987.
+     */
     public void printClockCheckFour() {
         AppMethodBeat.i(55987);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (isClockBefore(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockNear(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
